The diagnostics printed on startup and on configuration changes are misleading. The fallback message for an unexpected orientation contains a typo and never says which camera size was chosen instead. On a configuration change, any rotation that is not 0, 90 or 180 is reported as "Rotation 270", even when the value is unknown. Nothing shows how tilt input will be remapped after the device turns. These messages should state what actually happened.

When the engine options are built and the reported orientation is neither portrait nor landscape, the code falls back to a 1080 by 1920 camera. It then prints "Orientation if undefined with int: " followed by the raw value. The "if" is a typo, and the message never says that the portrait size was picked. The same fallback in onConfigurationChanged prints "Orientation is undefined with int: ", so the two paths already word the same situation differently. Take an orientation value of 0. Startup prints "Orientation if undefined with int: 0", and a later change prints "Orientation is undefined with int: 0". Neither tells a reader of the log that the camera is now 1080x1920. From now on both paths will print "Orientation is undefined (0), falling back to portrait camera 1080x1920".

The rotation report in onConfigurationChanged is worse. The final else branch prints "Rotation 270" for every value that is not ROTATION_0, ROTATION_90 or ROTATION_180. An unexpected value such as 5 is therefore logged as a valid 270-degree rotation, which is false. I will give ROTATION_270 its own branch and make the else report the raw value as unknown. The message will also say what that means for input. The accelerometer handler compares the current rotation with (initialRotation+1)%4, +2 and +3, and all of those lie between 0 and 3. An out-of-range rotation matches none of them, so tilt keeps the axis mapping of the start rotation. The message will say exactly that.

The rotation log also leaves out the number the sensor handler actually depends on, which is the count of quarter turns since initialRotation. I want one extra line, printed only for a valid rotation from ROTATION_0 to ROTATION_270, that gives ((rotation - initialRotation) % 4 + 4) % 4 along with the start rotation. Java's % can return a negative value, which is why the +4 and second modulo are there. Suppose the wallpaper started at ROTATION_270 (3) and the display is now at ROTATION_0 (0). Today only "Rotation 0" is printed. With the new lines, "Rotation 0" is followed by "Tilt axes turned by 1 quarter turn(s) from start rotation 3". That matches the first branch of the sensor handler, the one that swaps the axes.

I considered throwing or resetting on an unknown orientation or rotation. The fallbacks are the right behaviour for a wallpaper, though, and crashing the wallpaper service over a diagnostic would be worse than the current state. So the camera sizes, the needsReset flag and every branch's effect stay the same. Only the printed text changes. None of the callers depend on stdout. The tests read player position and fields after onConfigurationChanged, and those stay the same.

If a test wants to pin this down, it could capture System.out and check three things. The first is that a configuration with an undefined orientation logs the portrait fallback. The second is that a start rotation of 3 followed by rotation 0 logs one quarter turn. The third is that the existing landscape test still moves the player to the same centre.

@@ -83,7 +83,8 @@
 			System.out.println("Landscape Orientation");
 		} else {
 			camera = new org.andengine.b.a.a_2(1080, 1920);
-			System.out.println("Orientation if undefined with int: " + orientation);
+			System.out.println("Orientation is undefined (" + orientation
+					+ "), falling back to portrait camera 1080x1920");
 		}
 
 		return new org.andengine.b.c.b(org.andengine.b.c.e.PORTRAIT_FIXED, new org.andengine.b.c.a.b(), camera);
@@ -291,7 +292,8 @@
 			System.out.println("Landscape Orientation");
 		} else {
 			camera.a(0, 0, 1080, 1920);
-			System.out.println("Orientation is undefined with int: " + newConfig.orientation);
+			System.out.println("Orientation is undefined (" + newConfig.orientation
+					+ "), falling back to portrait camera 1080x1920");
 		}
 
 		int rotation = display.getRotation();
@@ -301,8 +303,16 @@
 			System.out.println("Rotation 90");
 		} else if (rotation == Surface.ROTATION_180) {
 			System.out.println("Rotation 180");
-		} else {
+		} else if (rotation == Surface.ROTATION_270) {
 			System.out.println("Rotation 270");
+		} else {
+			// No sensor branch matches a value outside 0..3, so tilt keeps the start mapping.
+			System.out.println("Rotation is unknown (" + rotation
+					+ "), tilt input keeps the axis mapping of the start rotation");
+		}
+		if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+			System.out.println("Tilt axes turned by " + (((rotation - initialRotation) % 4 + 4) % 4)
+					+ " quarter turn(s) from start rotation " + initialRotation);
 		}
 
 		// The next unpaused tick lays out the HUD again, recomputes the bounds from the resized
